When the client reconnects while the reading thread is still busy with the previous connection, the late failure of the old connection is handled as if it belonged to the new one. The fresh connection is closed or forgotten, and the disconnect listener hears of a loss that no longer matters, so one reconnect can set off another. A failed send has the same effect.

Trouble on a connection should close only that connection. If a newer one is already in place, it must survive and the listener must stay silent. Otherwise the listener is told as today.

The reader and the senders all work on the shared field socket, and every failure path ends in a plain disconnect() or, at end of stream, in socket = null. Neither says which connection has failed. They act on whatever the field holds at that moment. As long as only one connection ever exists this is harmless, but a reconnect swaps the field under a thread that is still dealing with the earlier socket.

The inner read loop shows the cause most clearly. The BufferedReader br is built once, on the stream of the socket that was current when the pass began, while the loop test asks whether socket is non-null and connected. After a swap the test is answered by the new socket and the reads still go to the old stream. The next failure there therefore comes from the old connection, and disconnect() is applied to the new one.

Take two sockets, A and B, with the reader waiting on A and socketExcCounter at 2. Another thread reconnects, so A is closed and the field holds B. The reader gets a SocketException from A. Under the present lines it calls disconnect(), which closes B, sleeps 500 ms, raises the counter to 3, resets it to 0 and calls onDisconnect(). A healthy connection is gone, and the listener is told of a loss that the reader itself has caused.

With the reader bound to A, the same input goes differently. The reader asks to drop A, sees that the field holds B, and only closes A again. It still sleeps and counts to 3, resets to 0, and then stays silent because a different socket is stored. The loop test compares the field with A, finds B and ends. The next pass of the outer loop takes B and builds a new reader on B's stream.

End of stream has its own variant. A null line leads to the notification and then to socket = null. If B has been stored by then, the reference to B is simply lost: nothing closes it, and the output stream field is left behind. The same happens if the listener reconnects synchronously inside onDisconnect(), because the assignment comes straight after that call. Whether the listener does so I still have to check, but the connector should not depend on the answer.

So each pass of reading() copies the field into a local, current, and everything in that pass refers to it: getInputStream(), the loop test and all failure branches. A sender already holds a copy, lockedSocket, and passes that one on when its write fails. Comparing identities is enough here, since every connection has its own Socket object, and no connection number or state enum has to be kept in step with the field.

The field is cleared in one place, dropConnection(). It compares and clears under a small private lock, because a bare check followed by an assignment would leave a gap in which a new socket could be stored and then wiped out. I prefer a private lock object to the connector's own monitor. Other code probably can synchronize on the connector, and a thread that holds it through a slow write would then block the very disconnect() meant to free it.

Closing happens outside that lock. Shutting down or closing a TLS socket can take time, and nobody should wait for it merely to read or clear two references. The consequence is that both fields become null before the close instead of after it. That suits the senders, which treat null as disconnected. Errors from shutdown and close stay ignored as they are now.

The public disconnect() keeps its meaning by passing the current field value to the same helper. If socket is already null but an output stream is left over, null matches null and the stream is still closed and cleared. If the reader drops the same socket at the same moment, one of the two clears the fields and both may close the socket. A second close of a socket does nothing, so I see no need to guard against it.

The notification needs a separate decision. It is skipped only when a different, non-null socket is stored. When the field is null, as after a deliberate disconnect() with no new connection yet, the listener is told exactly where it is told today, including the rule that only every third SocketException reports. I considered staying silent there as well, but that would alter what the listener receives in a case that has nothing to do with a reconnect.

I also keep the order of the calls. In the stream, I/O, end-of-stream and send branches the listener is called first and the connection is closed afterwards; in the SocketException branch it is the reverse. A listener could probably come to rely on either. Once the close is tied to one socket, closing after the notification is safe even if the listener has reconnected meanwhile, so there is no reason to reorder anything.

A small window remains in the notification. The reader can see an empty field, and a new socket can be stored just before onDisconnect() runs. Closing that window would mean calling the listener while holding the lock, which invites a deadlock with code I do not control. A stray notification in that rare moment is the lesser harm, and the connector itself no longer closes the new socket. Both connection fields also become volatile, since the reader compares socket on every loop without taking the lock.

With a single connection the visible outcome stays the same. Suppose only A exists and the server ends the stream. Today the listener is called once and socket becomes null; afterwards the listener is called once, socket becomes null, and the output stream is closed and cleared too. BaseClientTCP creates the connector with no arguments and ClientTCP checks its type with instanceof, and neither is affected, because the additions are private.

A test should pin down the swap. With a listener that counts calls, I would let the reader block on one fake socket, store a second, fail the first, and check that the second is still stored and open and that the count is unchanged. The same check belongs to end of stream, a read timeout and a failed write. A companion case with no second socket should show exactly one call for a timeout, and one with a listener that reconnects inside the callback should leave the new socket in place.

@@ -2,8 +2,9 @@
  * Keeps one TLS socket to the server, sends frames as UTF-8 lines ending in CRLF, and reads server
  * lines on a background thread that passes each line to onDataReceivedListener. The constructor
  * starts that thread at once. The thread polls every 500 ms until connect() stores a socket, then
- * reads until the socket fails or is nulled. The fields socket and socketOutputStream are shared
- * by the reader, the senders and disconnect(), which nulls both, so senders copy them first.
+ * reads until that socket fails, is nulled or is replaced. The fields socket and
+ * socketOutputStream are shared by the reader, the senders and disconnect(), which nulls both, so
+ * the reader and the senders work on copies and, on failure, close only the socket they used.
  * Connection failures and end of stream are reported through onDisconnectedListener, and dispose()
  * stops the reader.
  */
@@ -55,9 +56,11 @@
 	 * SocketTimeoutException, which the reader treats as a disconnect.
 	 */
 	private static final int readTimeout = 5 * 60 * 1000; // 5min
-	private Socket socket = null;
+	// Held only while the two connection fields are compared and cleared, never during a close.
+	private final Object connectionLock = new Object();
+	private volatile Socket socket = null;
 	private SSLSocketFactory sslSocketFactory = null;
-	private OutputStream socketOutputStream = null;
+	private volatile OutputStream socketOutputStream = null;
 	private boolean readingInProgress = false;
 	/**
 	 * Counts SocketExceptions in the reader; only every third one notifies onDisconnectedListener.
@@ -206,31 +209,31 @@
 		String msg;
 		while (readingInProgress) { // dopóki włączone czytanie
 			// With no connected socket the reader sleeps 500 ms and polls again.
-			if (socket != null && socket.isConnected()) {
+			// The field is copied, so one pass deals with a single connection even when
+			// connect() stores another socket meanwhile.
+			Socket current = socket;
+			if (current != null && current.isConnected()) {
 				// pobierz obiekt odczytujący dane z serwera
 				InputStreamReader input;
 				try {
 					// A new UTF-8 reader is built for each socket. If the stream cannot be
-					// obtained, the listener is notified, the socket is disconnected and the
+					// obtained, this connection is reported as lost and closed, and the
 					// reader goes back to polling.
-					input = new InputStreamReader(socket.getInputStream(), "UTF-8");
+					input = new InputStreamReader(current.getInputStream(), "UTF-8");
 				} catch (Throwable t) {
 					if (t.getMessage() != null && t.getMessage().contains("Socket is closed")) {
 						LogFacade.d(TAG, "Cannot getInputStream: Socket is closed");
 					} else {
 						LogFacade.i(TAG, "Cannot getInputStream: " + t.getMessage(), t);
 					}
-					if (onDisconnectedListener != null) {
-						onDisconnectedListener.onDisconnect();
-					}
-					disconnect();
+					connectionLost(current);
 					continue;
 				}
 				BufferedReader br = new BufferedReader(input);
 				msg = null;
 
 				// czytaj i rozdzielaj linie z danymi
-				while (socket != null && socket.isConnected()) {
+				while (socket == current && current.isConnected()) {
 					try {
 						// readLine blocks until a line end, the 5-minute timeout, or end of
 						// stream, which gives null.
@@ -242,49 +245,41 @@
 						} else {
 							LogFacade.d(TAG, msgExc);
 						}
-						disconnect();
+						dropConnection(current);
 						TimeUtil.sleep(500);
 						socketExcCounter++;
-						// Each SocketException disconnects and waits 500 ms. Two out of every
-						// three simply break to the outer loop. The third resets the counter,
-						// notifies the listener and continues, and the loop test then fails once
-						// socket is null.
+						// Each SocketException closes this connection and waits 500 ms. Two out of
+						// every three simply break to the outer loop. The third resets the counter,
+						// notifies the listener unless a newer socket is stored, and continues; the
+						// loop test then fails because socket no longer holds current.
 						if (socketExcCounter % 3 == 0) { //co 3 wpadnięcia w wyjątek
 							socketExcCounter = 0;
-							if (onDisconnectedListener != null) {
-								onDisconnectedListener.onDisconnect();
-							}
+							notifyDisconnected(current);
 							continue;
 						} else {
 							break;
 						}
 					} catch (IOException ioe) {
 						// Silence longer than 300000 ms is logged at debug level; like any other
-						// I/O error it notifies the listener and disconnects.
+						// I/O error it reports this connection as lost and closes it.
 						if (ioe instanceof SocketTimeoutException) {
 							LogFacade.d(TAG, !TextUtils.isEmpty(ioe.getMessage()) ? ioe.getMessage() : "Read timed out");
 						} else {
 							LogFacade.i(TAG, ioe.getMessage(), ioe);
 						}
-						if (onDisconnectedListener != null) {
-							onDisconnectedListener.onDisconnect();
-						}
-						disconnect();
+						connectionLost(current);
 						continue;
 					} catch (Exception e) {
 						// Other exceptions disconnect and then fall through to the logging and
 						// dispatch below.
-						disconnect();
+						dropConnection(current);
 						LogFacade.w(TAG, e.getMessage(), e);
 					}
 					LogFacade.v(TAG,"<< " + msg);
-					// A null line means the server ended the stream. The listener is notified and
-					// socket is nulled without close(), which ends the inner loop.
+					// A null line means the server ended the stream. This connection is reported
+					// as lost and closed, which ends the inner loop.
 					if (msg == null) {
-						if (onDisconnectedListener != null) {
-							onDisconnectedListener.onDisconnect();
-						}
-						socket = null;
+						connectionLost(current);
 					} else if (onDataReceivedListener != null) {
 						onDataReceivedListener.onReceivedData(msg); // wywołaj eventListenera
 					}
@@ -377,14 +372,10 @@
 				out.write(bytes);
 				out.flush();
 			} catch (Throwable t) {
-				// A failed write notifies the listener and disconnects, so the reader falls back
-				// to polling.
+				// A failed write reports the socket it used as lost and closes it. A newer
+				// connection stored meanwhile is left alone.
 				LogFacade.w(TAG, "Cannot send frame: " + msg);
-				if (onDisconnectedListener != null) {
-					onDisconnectedListener.onDisconnect();
-				}
-				
-				disconnect();
+				connectionLost(lockedSocket);
 				return false;
 			}
 		}
@@ -410,25 +401,58 @@
 
 	@Override
 	public void disconnect() {
-		// Errors from shutdown and close are each ignored, so both fields always end null, which
-		// the reader and sendFrame take to mean disconnected.
-		if (socket != null) {
+		dropConnection(socket);
+	}
+
+	/**
+	 * Reports lostSocket to the listener and then closes it.
+	 */
+	private void connectionLost(Socket lostSocket) {
+		notifyDisconnected(lostSocket);
+		dropConnection(lostSocket);
+	}
+
+	/**
+	 * Stays silent when another socket is already stored, because the loss is then outdated.
+	 */
+	private void notifyDisconnected(Socket lostSocket) {
+		Socket stored = socket;
+		boolean replaced = stored != null && stored != lostSocket;
+		if (!replaced && onDisconnectedListener != null) {
+			onDisconnectedListener.onDisconnect();
+		}
+	}
+
+	/**
+	 * Closes lostSocket. Both fields are nulled, which the reader and sendFrame take to mean
+	 * disconnected, but only while they still belong to lostSocket.
+	 */
+	private void dropConnection(Socket lostSocket) {
+		OutputStream lostStream = null;
+		synchronized (connectionLock) {
+			if (socket == lostSocket) {
+				lostStream = socketOutputStream;
+				socketOutputStream = null;
+				socket = null;
+			}
+		}
+
+		// Errors from shutdown and close are each ignored.
+		if (lostSocket != null) {
 			try { // staraj się wyłączyć trzymane otwarte połączenie
-				socket.shutdownInput();
-				socket.shutdownOutput();
+				lostSocket.shutdownInput();
+				lostSocket.shutdownOutput();
 			} catch (Exception e) {} 
 			try {
-				socket.close();
+				lostSocket.close();
 			} catch (Exception e) {}
 		}
 
-		if (socketOutputStream != null) {
+		if (lostStream != null) {
 			try {
-				socketOutputStream.close();
+				lostStream.close();
 			} catch (IOException e) {}
 		}
-		socketOutputStream = null;
-		socket = null;
 	}
 
 
